A widget's uuid cannot be changed through this update. The row is always looked up by the entity's current id, so an entity that carries a new id matches no row, or the wrong one, and the old row keeps its uuid. The launcher needs a way to rewrite the row stored under a widget's previous uuid, including giving it the new uuid, without a delete and re-insert.

Today `bind` fills the 13 SET placeholders from the `WidgetEntity` and then binds `value.id` a second time as placeholder 14, the key in `WHERE uuid = ?`. The SET list includes `uuid` itself, but it is always set to the value it is matched by, so it never changes. Take a row stored under uuid "a" and an entity whose id has become "b". `bind` produces SET uuid = 'b' … WHERE uuid = 'b'. No row "a" is touched, and if a row "b" already exists it is the one overwritten. There is no way to say "this is the row that used to be called a".

The SQL already has everything needed, because the SET and WHERE placeholders are separate. Only the binding ties them together. So I keep `sql()` as it is and split the binding. The 13 SET bindings move into a private `bindColumns(SqlStatement, WidgetEntity)`. `bind` calls it and then binds `value.id` as 14 with the same null handling as before, so the adapter path the DAO uses behaves exactly as now. A new public `bindRekeyed(SqlStatement, WidgetEntity, String previousId)` calls the same helper and binds `previousId` as 14. For the example above, `bindRekeyed(statement, entity, "a")` produces SET uuid = 'b' … WHERE uuid = 'a', and row "a" becomes row "b" with every other column rewritten from the entity.

I considered a separate statement class with its own SQL, or a second `sql()` variant. Either would duplicate the 13-column list and its converter calls, and the two copies would drift. Sharing `bindColumns` keeps a single order of placeholders. It also stays inside this adapter, which `LauncherDaoImpl` already holds as `updateWidget` and `TileStoreImpl` exposes as `widgetUpdateAdapter`. The base `BindingAdapter` probably drives `bind(statement, item)` only. So a caller of `bindRekeyed` probably has to compile `sql()` and execute the statement itself. I still have to check how the store obtains statements before wiring a caller.

Edge cases. A null `previousId` binds NULL, which matches no row, mirroring the comment on the existing id binding. Passing `previousId` equal to `value.id` is identical to `bind`. If the new id already belongs to another row, `uuid` is probably the primary key, so the UPDATE hits a constraint violation. With OR ABORT the statement aborts and undoes its changes, which is the right outcome. The existing ClassCastException on a non-`WidgetEntity` item stays in `bind` only, since `bindRekeyed` takes a typed entity.

A test should pin down three things. First, `bind` still puts `value.id` at both 5 and 14. Second, `bindRekeyed` puts `value.id` at 5 and `previousId` at 14. Third, against a real database, re-keying "a" to "b" leaves exactly one row, "b", and re-keying onto an existing uuid aborts without changing either row.

@@ -24,6 +24,22 @@
     public final void bind(SqlStatement statement, Object item) {
         // The cast throws ClassCastException for anything other than a WidgetEntity.
         WidgetEntity value = (WidgetEntity) item;
+        bindColumns(statement, value);
+        // A null id binds NULL, which matches no row in the WHERE clause.
+        if(value.id==null) statement.bindNull(14); else statement.bindString(value.id, 14);
+    }
+
+    // Binds the 13 SET placeholders from value but binds previousId as placeholder 14, so the
+    // row currently stored under previousId is rewritten and takes value.id as its new uuid.
+    // A null previousId binds NULL, which matches no row. If value.id already belongs to another
+    // row, OR ABORT aborts the statement and undoes its changes.
+    public final void bindRekeyed(SqlStatement statement, WidgetEntity value, String previousId) {
+        bindColumns(statement, value);
+        if(previousId==null) statement.bindNull(14); else statement.bindString(previousId, 14);
+    }
+
+    // Fills the 13 SET placeholders in the order sql() lists them.
+    private void bindColumns(SqlStatement statement, WidgetEntity value) {
         // app-widget-id, tap-x, tap-y and scale are cast to long and bound with no null check.
         statement.bindLong(1, (long) value.appWidgetId);
         statement.bindLong(2, (long) value.tapX);
@@ -44,8 +60,6 @@
         if(backgroundTypeStr==null) statement.bindNull(11); else statement.bindString(backgroundTypeStr, 11);
         statement.bindLong(12, (long) value.backgroundColor);
         if(value.backgroundImage==null) statement.bindNull(13); else statement.bindString(value.backgroundImage, 13);
-        // A null id binds NULL, which matches no row in the WHERE clause.
-        if(value.id==null) statement.bindNull(14); else statement.bindString(value.id, 14);
     }
 
     public UpdateWidget(RoomDatabase db) {
